Feed rows registered with the adapter as a prototype lose their configuration when the adapter creates the real holders. The adapter makes the real holders from a prototype built with the no-argument constructor. The holders it makes always have avatar clicking off and the origin flag off. A screen therefore cannot register feed rows with clickable avatars or with origin feeds. A screen also cannot get delete callbacks unless the fragment itself handles feed actions. Prototypes should be able to carry both flags and an explicit action listener, and every holder made from them should inherit that setup.

The wrapper has three ways to be built. The no-argument constructor makes a prototype with no view, and several user and explore fragments hand that prototype to `mAdapter.build(MFeed.class, ...)`. The parent constructor wraps a fresh `LinearLayout`. The flag constructor takes `canClickAvatar`, an `IContext` and `origin`. `createHolder` is what the adapter calls to make each real holder, and it always uses `new FeedHolderWrapper(parent)`. Its own comment says the flags stay false, so every holder it makes takes the `FeedHolder.createStandalone` path.

The cause is that nothing in `createHolder` looks at the prototype it is called on. Even if a prototype could carry flags, they would be dropped at that line. The only route to clickable avatars is to construct the wrapper directly with the three-argument constructor. The celebrity adapter does that, but code that registers a prototype through `build` cannot. There is a second gap in `onAttach`. The delete listener is attached only when the context itself is a `FeedActionListener`. A fragment that keeps that logic in a separate object gets no listener on its feed rows.

What I want is a prototype that is configured once and copied into every holder. I am adding a public two-argument constructor that takes `canClickAvatar` and `origin` and creates no view. It relies on the same implicit super call the existing no-argument constructor already uses. I am also adding a `feedActionListener` field with a public `setFeedActionListener` setter that returns `this`. That lets a caller chain it into the `build` call as one expression. A private constructor takes the parent and the prototype. It creates the `LinearLayout` the same way the parent constructor does and copies both flags and the listener. `createHolder` then calls `new FeedHolderWrapper(parent, this)`.

I also considered changing the existing parent-only constructor to copy from some static default. Shared mutable state would leak between screens, and each adapter already holds its own prototype instance. So copying from `this` is the natural source. The public `FeedHolderWrapper(ViewGroup)` stays as it is, because other code may call it directly. I also keep the three-argument constructor unchanged for the celebrity adapter. Its `new FeedHolderWrapper(mCanClickAvatar, mEchoContext, isOrigin)` call has a different arity from the new two-argument form, so overload resolution is not ambiguous.

In `onAttach` an explicit listener should win over the context. The new logic starts from `feedActionListener`. It falls back to the context only when that field is null and the context is a `FeedActionListener`. It calls `setFeedDeleteListener` only when it ends up with a listener. With no listener set, this reduces exactly to the present behaviour. The `FeedHolder` construction line and its comment about the `LibFragment` cast stay as they are. That cast still throws for other contexts, and this change does not address it.

Here is a concrete case. A fragment registers a prototype with avatar clicking on and origin off. Today the only thing it can register is `new FeedHolderWrapper()`, so `createHolder` yields flags `false`/`false`. On attach that gives `FeedHolder.createStandalone(fragment, false)`. With the new prototype `new FeedHolderWrapper(true, false)`, the created holder has `canClickAvatar` true and `origin` false, so attach builds `new FeedHolder(fragment, false, true)`. In a second case the fragment is not a `FeedActionListener` but sets a listener L on the prototype. Today no delete listener is attached. With the change, L is attached to every created row's `mFeedHolder`.

Existing callers are unaffected. A prototype from the no-argument constructor has both flags false and a null listener. Copying that gives exactly what `new FeedHolderWrapper(parent)` gave before, and the context fallback still applies. `setData` and `clear` do not touch the new field. After `clear` nulls `mFeedHolder`, the copied flags and listener stay on the wrapper, so a later `onAttach` rebuilds the inner holder with the same configuration. If `createHolder` were ever invoked on a wrapper made by the three-argument constructor, the new holder would now inherit its flags instead of silently resetting them. That fixes an inconsistency rather than changing any intended result.

Two comments become false and need rewriting. The header comment says only the flag constructor keeps the flags and that listener registration depends solely on the context. The comment in `createHolder` says holders made there always take the standalone path. Both will describe inheritance from the prototype and the precedence of the explicit listener.

A test should cover four things. A prototype built with `(true, true)` must produce holders whose `onAttach` goes through the `FeedHolder` constructor with `origin` true. A no-argument prototype must still go through `createStandalone` with `false`. An explicit listener must be passed to `setFeedDeleteListener` even when the fragment also implements `FeedActionListener`. With no listener set, the fragment that implements the interface must still be registered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FeedHolder inside a LinearLayout row so feed items can be listed by the adapter. The
- * flag constructor keeps canClickAvatar and origin for onAttach, which picks how to build the
- * FeedHolder and adds its view to the row. When the context also handles feed actions, onAttach
- * registers it as the delete listener. setData hands each feed to the inner holder, and clear
+ * flag constructors keep canClickAvatar and origin for onAttach, which picks how to build the
+ * FeedHolder and adds its view to the row. A prototype handed to the adapter may also carry an
+ * explicit feed action listener; createHolder copies the flags and listener into every holder it
+ * makes. onAttach registers the explicit listener, or else the context when it handles feed
+ * actions, as the delete listener. setData hands each feed to the inner holder, and clear
  * removes and releases it.
  */
 package com.ixronix.echo.ui2.celebrity.holder;
@@ -21,20 +23,43 @@
 public class FeedHolderWrapper extends BaseRVAdapter.BaseViewHolder<MFeed> {
     private boolean canClickAvatar;
     private boolean origin;
+    private FeedActionListener feedActionListener;
 
     public FeedHolder mFeedHolder;
 
     public FeedHolderWrapper() {
     }
 
+    // Prototype for adapter registration; holders made by createHolder inherit these flags.
+    public FeedHolderWrapper(boolean canClickAvatar, boolean origin) {
+        this.canClickAvatar = canClickAvatar;
+        this.origin = origin;
+    }
+
     public FeedHolderWrapper(ViewGroup parent) {
         super(new LinearLayout(parent.getContext()));
+    }
+
+    private FeedHolderWrapper(ViewGroup parent, FeedHolderWrapper prototype) {
+        super(new LinearLayout(parent.getContext()));
+        this.canClickAvatar = prototype.canClickAvatar;
+        this.origin = prototype.origin;
+        this.feedActionListener = prototype.feedActionListener;
     }
 
     public FeedHolderWrapper(boolean canClickAvatar, IContext context, boolean origin) {
         super(new LinearLayout(context.getActivity()));
         this.canClickAvatar = canClickAvatar;
         this.origin = origin;
+    }
+
+    /**
+     * Sets a listener for feed actions that takes precedence over the attaching context. When set
+     * on a prototype, every holder made by createHolder receives it.
+     */
+    public FeedHolderWrapper setFeedActionListener(FeedActionListener listener) {
+        this.feedActionListener = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +71,12 @@
         mFeedHolder = canClickAvatar ? new FeedHolder((LibFragment) context, origin, true) :
                 FeedHolder.createStandalone((LibFragment) context, origin);
         ((ViewGroup) itemView).addView(mFeedHolder.getView());
-        if (context instanceof FeedActionListener) {
-            mFeedHolder.setFeedDeleteListener((FeedActionListener) context);
+        FeedActionListener listener = feedActionListener;
+        if (listener == null && context instanceof FeedActionListener) {
+            listener = (FeedActionListener) context;
+        }
+        if (listener != null) {
+            mFeedHolder.setFeedDeleteListener(listener);
         }
     }
 
@@ -73,8 +102,9 @@
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        // The parent-only constructor leaves canClickAvatar and origin false, so holders made here
-        // always take the createStandalone path.
-        return new FeedHolderWrapper(parent);
+        // Holders made here copy canClickAvatar, origin and the action listener from this
+        // prototype; a prototype from the no-argument constructor still yields the
+        // createStandalone path with origin false.
+        return new FeedHolderWrapper(parent, this);
     }
 }
